Every time the filter tabs are bound, the whole strip is torn down and built again, even when the options are the same and only the checked one has moved, or nothing has changed at all. The strip loses its place and the indicator has no standing tab to slide from. When the options shown are the same as before, the existing tabs should stay and only the selection should follow the checked option. Different options should still give a fresh strip, and binding must still never report a selection to the item by itself.

The present pass has one way of working. Once the dirty bit is set it clears the selection listeners, calls removeAllTabs, and then, for a non-null item, adds one tab per option with option.isChecked() as the select argument. It never asks what the TabLayout already shows, so a pass that changes nothing costs as much as the first one and disturbs the strip as much.

That matters most right after a tap. TabLayout has already selected the tapped tab and started sliding its indicator when the listener runs. The item probably records the choice, and its owner probably binds it again so the checked state shows. That second pass removes the very tab the indicator is moving to and puts a similar one in its place. The end state is right, but the movement is cut short and a long strip has to find its scroll position again.

The cause is that the binding keeps no memory of what it built. The item alone cannot supply that memory: it may be the same object with altered options, or a new object describing the same filter. So I want the binding to remember a snapshot taken from the options, and to compare the next pass against that snapshot.

The snapshot is the list of option titles in order, because the title is the only thing a tab displays here; the checked flag only drives selection. If the new titles equal the remembered ones, the tabs on screen are already correct and only the selected position can be wrong. I copy the titles into a list of my own, so an option that is retitled inside the same item is still noticed.

The element type of that list is Object. The title goes straight into setText, which accepts either a CharSequence or a string resource id, and an Object list holds both and compares them with equals. It also errs on the safe side: a styled title that does not equal a plain one counts as a difference and leads to a rebuild, never to a stale tab.

Comparing item references would be shorter, but it fails both ways. A new item with identical options would still rebuild, and the same item with changed options would wrongly keep its tabs. Another option is to reuse tabs by position whatever their titles and just rewrite the text. I reject that because this layout looks like a list row: a view reused for a different filter would then keep the previous filter's scroll position and slide its indicator across from an unrelated choice.

Take options titled All, Women and Men, with the strip built for All and the user tapping Men. The next pass sees Men checked. Under the present lines three tabs go, three are added, and the third is selected while it is being added. Under the new lines the titles match, checkedPosition is 2, getSelectedTabPosition is also 2, and moveSelection returns without touching the layout.

Now suppose the filter is reset elsewhere and the item comes back with All checked. The present lines rebuild again. The new ones find matching titles, compare 0 with the selected 2, and call select on the tab at position 0, so the indicator travels from Men to All over tabs that never left. That movement is a visible difference, and it is the one wanted.

One state cannot be reached by keeping the tabs. If no option is checked, the present code leaves a rebuilt strip with nothing selected, because every addTab gets false. A TabLayout has no dependable way to drop its selection while its tabs stand; its tab views can go on looking selected. So when nothing is checked but something is selected, canKeepTabs says no and the strip is rebuilt, which gives the same result as today. If nothing is checked and nothing is selected, both sides are NO_TAB and the tabs stay.

Several checked options are odd input, but the present loop gives them a definite outcome: each addTab with true selects its tab, so the last one ends up selected. Collecting the checked position in the same forward walk, with later hits overwriting earlier ones, gives the same answer on the path that keeps the tabs. The rebuilding path still passes option.isChecked() to addTab, so it behaves as before.

The quiet order around listeners has to survive. Today they are cleared before any tab is touched and the new one is attached after the tabs are added, so selecting during a pass does not call back into the item. The new select call needs the same protection, so showOptions runs between the clearing and the attaching. I keep clearing and attaching on every pass, because each listener belongs to the item of that pass and a kept strip may now belong to a new item object.

The snapshot has to agree with the layout at all times. clearTabs therefore removes the tabs and forgets the titles together, and both the null item and the rebuild go through it. Starting from null instead of an empty list makes the first pass always rebuild, so any tabs the layout might already carry are still removed then, as they are now. A null item followed by the old item also rebuilds, which is right because the strip really is empty in between.

There is a cost in that a rebuilding pass walks the options twice, once for titles and once to add tabs. A filter has few options, so I prefer that to carrying a second list around. Titles that change with each choice, for example ones containing a result count, will still rebuild every time; that is no worse than now. The mapper constructs this class from a binding component and a view, and nothing about that or about setItem's signature changes.

A test should bind three options, put a tag on one of the tabs, bind a new item with the same titles and another checked option, and expect the tag to be still there and the selected position to have moved. Comparing Tab references alone is weak, since TabLayout may hand a recycled Tab out again. Further cases should pin down that a changed title gives fresh tabs, that no checked option ends at position -1, that a null item empties the strip, and that none of these passes calls onTabSelected on the item.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a TabLayout from a FilterTabsItem on every pass. The old listeners and tabs are
- * removed, one tab is added per option with the checked option selected, and a fresh listener
- * forwards selections to the item. Nothing is observed, so new options or checked states show only
- * when setItem or invalidateAll sets the dirty bit again.
+ * Keeps a TabLayout in step with a FilterTabsItem. A pass that finds the option titles already
+ * shown leaves the tabs standing and only moves the selection to the checked option; otherwise the
+ * tabs are removed and one is added per option. Either way the old listeners are dropped and a
+ * fresh one forwards selections to the item. Nothing is observed, so new options or checked states
+ * show only when setItem or invalidateAll sets the dirty bit again.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -18,6 +19,9 @@
 import com.fenvaza.mallcomm.listing.filters.FilterTabsItem;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_filter_tabs: one tab per filter option, the checked one selected; choosing a tab goes to the item.
  */
@@ -31,10 +35,16 @@
         sViewsWithIds = null;
     }
 
+    // The position TabLayout reports when no tab is selected.
+    private static final int NO_TAB = -1;
+
     @NonNull
     private final TabLayout tabLayout;
     @Nullable
     private FilterTabsItem mItem;
+    // Titles of the tabs now in the layout, in order; null until tabs are built for an item.
+    @Nullable
+    private List<Object> mTabTitles;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemFilterTabsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,6 +90,9 @@
         return variableSet;
     }
 
+    /**
+     * Shows the item on the next pass; tabs stay in place if its option titles match those shown.
+     */
     public void setItem(@Nullable FilterTabsItem item) {
         this.mItem = item;
         synchronized (this) {
@@ -106,17 +119,14 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             final FilterTabsItem item = mItem;
-            // Listeners are dropped first and the new one is attached only after the tabs are
-            // added, so selecting the checked tab while building does not call back into the item.
+            // Listeners are dropped first and the new one is attached only after the tabs are in
+            // step, so selecting the checked tab during a pass does not call back into the item.
             this.tabLayout.clearOnTabSelectedListeners();
-            this.tabLayout.removeAllTabs();
-            // With a null item the layout is left empty and has no listener.
-            if (item != null) {
-                for (FilterOptionItem option : item.getOptions()) {
-                    // Options are added in list order, so a tab's position equals its option's
-                    // index; the second argument selects the tab when its option is checked.
-                    this.tabLayout.addTab(this.tabLayout.newTab().setText(option.getTitle()), option.isChecked());
-                }
+            if (item == null) {
+                // With a null item the layout is left empty and has no listener.
+                clearTabs();
+            } else {
+                showOptions(item);
                 this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -137,4 +147,59 @@
             }
         }
     }
+
+    /**
+     * Brings tabs and selection in step with the item. Call only while no listener is attached.
+     */
+    private void showOptions(@NonNull FilterTabsItem item) {
+        final List<Object> titles = new ArrayList<>();
+        int checkedPosition = NO_TAB;
+        for (FilterOptionItem option : item.getOptions()) {
+            if (option.isChecked()) {
+                // With several checked options the last one wins, as it does in rebuildTabs.
+                checkedPosition = titles.size();
+            }
+            titles.add(option.getTitle());
+        }
+        if (canKeepTabs(titles, checkedPosition)) {
+            moveSelection(checkedPosition);
+        } else {
+            rebuildTabs(item, titles);
+        }
+    }
+
+    private boolean canKeepTabs(@NonNull List<Object> titles, int checkedPosition) {
+        if (!titles.equals(mTabTitles)) {
+            return false;
+        }
+        // Standing tabs cannot be reliably deselected, so going back to no selection needs a
+        // rebuild.
+        return checkedPosition != NO_TAB || this.tabLayout.getSelectedTabPosition() == NO_TAB;
+    }
+
+    private void moveSelection(int checkedPosition) {
+        // Selecting the selected tab again would scroll the strip back to it.
+        if (checkedPosition == this.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        final TabLayout.Tab tab = this.tabLayout.getTabAt(checkedPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void rebuildTabs(@NonNull FilterTabsItem item, @NonNull List<Object> titles) {
+        clearTabs();
+        for (FilterOptionItem option : item.getOptions()) {
+            // Options are added in list order, so a tab's position equals its option's index; the
+            // second argument selects the tab when its option is checked.
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(option.getTitle()), option.isChecked());
+        }
+        mTabTitles = titles;
+    }
+
+    private void clearTabs() {
+        this.tabLayout.removeAllTabs();
+        mTabTitles = null;
+    }
 }
